Requests built from one `NetRequest.Builder` share the builder's headers map and processor list. A processor adding a header to one request leaks it into every other request from that builder. Changing the builder after `build()` also rewrites requests already built. Each request should own its own headers and processors.

The constructor assigns `headers = builder.headers` and `processors = builder.processors` directly, and its own comment admits that two requests built from one builder share the same map and list. That matters because `getHeaders()` is documented as modifiable by request processors. A processor that does `request.getHeaders().put(...)` is really writing into the builder's map. The header then shows up in every request built from that builder, earlier or later. Reusing a builder is a real pattern in this program: the same builder feeds both `builder.build()` and `new ProcessorNetRequest(builder)`.

For example, take a builder with header "A" = "1". Build r1, then call `builder.header("A", "2")` and build r2. Today `r1.getHeaders().get("A")` returns "2", because r1 holds the very map the builder just changed. With a copy taken at construction, r1 keeps "1" and r2 gets "2". Likewise, if a processor on r1 puts "X-Added", today r2 starts with "X-Added" already present before its own processors run. After the fix it does not.

I considered making the builder hand out a fresh map on each `build()`. But the constructor is protected and also reached through subclasses such as `ProcessorNetRequest`, which pass the builder straight to `super`. Copying in the `NetRequest` constructor covers every path in one place. The copies stay as a mutable `HashMap` and `ArrayList`, not unmodifiable views, because processors are expected to change headers and the network adapter reads `getHeaders()` after they run. Both types are already imported. Order and duplicates in the processor list survive, since `ArrayList`'s copy constructor keeps them. `postData` stays as it is: it is the caller's array, not builder state, and the GET/POST decision still rests on its nullness.

Both the constructor comment and the `build()` doc need to say the request takes a snapshot. A test should pin down three things. Building twice from one builder gives distinct `getHeaders()` instances. Changing the builder after `build()` leaves the first request's headers and processors unchanged. A header put by one request's processor does not appear in a sibling request.

@@ -49,13 +49,14 @@
         // returns it to GET.
         method = builder.postData == null ? HttpMethod.GET : HttpMethod.POST;
         postData = builder.postData;
-        // The builder's map and list are kept by reference, not copied. Two requests built from
-        // one builder therefore share the same headers map and processor list.
-        headers = builder.headers;
+        // The builder's map and list are copied, so every request owns its headers and processor
+        // list. A processor that adds a header changes only this request, and later calls on the
+        // builder leave requests already built untouched.
+        headers = new HashMap<>(builder.headers);
         timeOut = builder.timeOut;
         retryNum = builder.retryNum;
         debuggable = builder.debuggable;
-        processors = builder.processors;
+        processors = new ArrayList<>(builder.processors);
     }
 
     public long getRequestId() {
@@ -171,7 +172,9 @@
         }
 
         /**
-         * Each call makes a distinct request with its own new id.
+         * Each call makes a distinct request with its own new id. The request takes a copy of the
+         * headers and processors collected so far, so the builder may be changed and reused
+         * afterwards without affecting requests it already built.
          */
         public NetRequest build() {
             return new NetRequest(this);
